The two file loops that read the invoice cloud's reply are hard to follow. Each one fetches the same reply entry by index several times. The collecting variant picks its target list with a parenthesised ternary. The routing should read plainly, with results unchanged.

Both file loops walk the cloud's files array by index. They have to, because entry i is paired with entry i of the request's file list. Inside each iteration, though, files.getJSONObject(i) is evaluated again for every field read. In the collecting loop that happens three times: once for the attachment, once for the result string and once for the invoices array. In the recognizing loop it happens twice. The collecting loop also chooses between the attachment list and the failed list by calling add on a parenthesised ternary over two getters. That is a compact trick, but a reader has to decode it to see which branch receives unreachable files.

I keep the index loop, since the pairing with the request list needs it. In each iteration I read the entry once into a local fileResult and use that for every later access. The ternary-with-add becomes an ordinary if/else on "unreachable".equals(fileResult.getString("result")). I considered a boolean flag plus if/else. Testing the unreachable case directly is shorter and matches the comment above it, which already speaks in terms of "unreachable". I also considered switching the collecting loop's forEach with a cast to toJavaList, as the other loop does. I leave it as it is, so the invoice objects handed out stay exactly the ones in the reply.

Behaviour must not move at all. Take an entry with result "unreachable". Today fetched is false, so the attachment lands in the upload-failed list, and its invoices are still added. Under the new lines the if branch sends it to the failed list, and the invoices line still runs for it. Take an entry with result "timeout". Today fetched is true, so it goes to the attachment list with status false. Under the new lines the else branch does the same. An "ok" entry goes to the attachment list in both versions. The recognizing loop keeps its own rule: failed whenever the status is not true.

The existing comments stay accurate, because they describe the routing rather than the mechanics. A test should feed one request with three files whose results are "ok", "timeout" and "unreachable", each carrying one invoice. It should check that two attachments and one failed file come back, that there are three invoices in order, and that the recognizing variant reports two failed files.

@@ -91,13 +91,17 @@
         // file list, so it must come back in request order and length.
         JSONArray files = files("collect", billInvoice);
         for (int i = 0; i < files.size(); i++) {
-            AttachmentResultDTO attachment = attachment(billInvoice.getFileList().get(i), files.getJSONObject(i));
+            JSONObject fileResult = files.getJSONObject(i);
+            AttachmentResultDTO attachment = attachment(billInvoice.getFileList().get(i), fileResult);
             // Only the result "unreachable" moves a file to the failed list; any other result that
             // is not "ok" still counts as an attachment, with status false.
-            boolean fetched = !"unreachable".equals(files.getJSONObject(i).getString("result"));
-            (fetched ? response.getAttachmentList() : response.getUploadFailedList()).add(attachment);
+            if ("unreachable".equals(fileResult.getString("result"))) {
+                response.getUploadFailedList().add(attachment);
+            } else {
+                response.getAttachmentList().add(attachment);
+            }
             // Invoices are taken from every file entry, including ones marked unreachable.
-            files.getJSONObject(i).getJSONArray("invoices").forEach(o -> response.getInvoiceList().add(invoice((JSONObject) o)));
+            fileResult.getJSONArray("invoices").forEach(o -> response.getInvoiceList().add(invoice((JSONObject) o)));
         }
         logger.info("uploadAndRecognizeInvoices 发票 {} 张, 附件 {} 个, 下载失败 {} 个", response.getInvoiceList().size(),
                 response.getAttachmentList().size(), response.getUploadFailedList().size());
@@ -111,13 +115,14 @@
         response.setFailedFiles(new ArrayList<>());
         JSONArray files = files("recognize", billInvoice);
         for (int i = 0; i < files.size(); i++) {
-            AttachmentResultDTO attachment = attachment(billInvoice.getFileList().get(i), files.getJSONObject(i));
+            JSONObject fileResult = files.getJSONObject(i);
+            AttachmentResultDTO attachment = attachment(billInvoice.getFileList().get(i), fileResult);
             // Unlike the collecting variant, every file whose result is not "ok" goes to the
             // failed list, and invoices stay raw JSON.
             if (!attachment.isStatus()) {
                 response.getFailedFiles().add(attachment);
             }
-            response.getInvoices().addAll(files.getJSONObject(i).getJSONArray("invoices").toJavaList(JSONObject.class));
+            response.getInvoices().addAll(fileResult.getJSONArray("invoices").toJavaList(JSONObject.class));
         }
         return response;
     }
